Handling a tap on a sibling category is split between the holder's click listener and a static helper that has to be handed the holder, the view model and the view. The click behaviour should read in one place, with logging and navigation exactly as today.

The click listener does nothing itself: it forwards to onItemClick with three arguments. That function sits in the companion object, so it has no instance to work with, and the holder has to pass itself in just so that sendReactingNew can be called on it. The view model makes the same trip and changes name on the way, from property to zw. All of this plumbing exists only because the handler lives outside the instance it serves, and the listener is its one call site in the holder, since the function is private.

I move the body into the listener. The holder is then the implicit receiver for sendReactingNew, property is captured directly, and the lambda's view parameter supplies the tag. A private member function would also drop the holder argument, but it would need property stored as a field, or still passed along, and it would keep a jump for three short statements. With its only function gone, the companion object has no reason to stay.

The early exit needs care: a bare return is not allowed in this lambda, so it becomes return@setOnClickListener, which leaves only the click callback. Take a view whose tag is a CategoryItemUiData with dispCtgId "100": today t00147 is sent and then landToCategory receives "100", the item's linkUrl and the view model, and the new listener does the same in the same order. With a null tag, the safe cast gives null and both forms stop before logging or navigating.

The view model may be null, because the adapter is built with a safe cast to FilterViewModel; it still reaches landToCategory unchanged. A test should pin down three things: a tagged click logs once and then lands with the item's values, a click with a missing or foreign tag does neither, and a null view model is handed through. Nothing changes for whoever creates the adapter.

@@ -65,9 +65,15 @@
         init {
             // The ripple is drawn over a white background.
             itemView.setRippleBackground(Color.WHITE)
-            // The clicked view is passed on because onItemClick reads the bound item from its tag.
-            itemView.setOnClickListener {
-                onItemClick(this, property, it)
+            itemView.setOnClickListener { view ->
+                // Reads the clicked view's tag, which must hold a CategoryItemUiData; otherwise
+                // the click is ignored.
+                val origin = view.tag as? CategoryItemUiData ?: return@setOnClickListener
+
+                // The log event is sent before navigation starts.
+                sendReactingNew("t00147")
+
+                CategoryLander.landToCategory(origin.dispCtgId, origin.linkUrl, property)
             }
         }
 
@@ -83,19 +89,6 @@
             }
         }
 
-        companion object {
-            private fun onItemClick(holder: CategoryHolder, zw: FilterViewModel?, view: View) {
-                // Reads the clicked view's tag, which must hold a CategoryItemUiData; otherwise
-                // the click is ignored.
-                val origin = view.tag as? CategoryItemUiData ?: return
-
-                // The log event is sent before navigation starts.
-                holder.sendReactingNew("t00147")
-
-                CategoryLander.landToCategory(origin.dispCtgId , origin.linkUrl , zw)
-            }
-        }
-
     }
 
 }
